The zoom glitch filter offers no channel choice that means "no colour split". The only way to apply the wave bands, brightness and contrast without colour separation is to push the shift amount below 100, which is awkward when the channel picker and the shift slider are separate controls. An unrecognised channel such as "none" is worse: it keeps whatever shifts an earlier call left behind. I want "none" to be a supported channel that always renders with no overall or per-channel shift, whatever shift amount is passed. All existing channels should behave exactly as they do now.

Today `filter` sets the overall shift first, from `rgbshift / 100 * (src.getWidth() / 75)`. It then runs through a series of independent `channel.equals(...)` checks. Each one sets `rshift`, `gshift` and `bshift` for "r", "g", "b", "rr", "gg", "bb", "zoom1" and "zoom2". There is no check for a channel that turns the split off. A string the chain does not know leaves the three per-channel shifts untouched, and the existing comment says exactly that. Because `mScript` is created once in the constructor and reused, those untouched values are whatever the previous `filter` call set, or the script defaults on the first call.

This is the gap. A caller that wants only the wave bands plus brightness and contrast has one way to get them: pass an `rgbshift` under 100, so the integer division truncates the whole expression to 0, and also pass a known channel so the per-channel shifts are written as 0. In the activity the shift value and the channel come from separate inputs (`rgbShift` and `filterType`). Offering "no split" there therefore means coordinating two controls. The channel picker cannot express it on its own.

I want a channel value, "none", that means the colour split is off. The overall shift and all three per-channel shifts are written as 0 regardless of `rgbshift`, so nothing leaks in from an earlier call. Every other channel keeps its exact current behaviour, and so does the null and unmatched path.

I will expose the value as a public constant, `CHANNEL_NONE`, next to the allocation fields. Other channel strings are literals in the method, but this one has to be checked in two places: before the overall shift is set and again when the per-channel shifts are set. A named constant keeps those two checks from drifting apart and gives callers something to reference. I will compute a local `noSplit` once, with the constant on the left of `equals`. That way a null channel does not throw any earlier than it does now. It still reaches `channel.equals("r")` further down and throws there, after `set_rgbshift` has run, exactly as today.

The overall shift line becomes `noSplit ? 0 : rgbshift / 100 * (src.getWidth() / 75)`. For every existing channel the expression after the colon is unchanged, so the value sent to `set_rgbshift` stays the same. Only "none" gets 0. I am deliberately not changing the truncation, even though it is crude. Rounding instead would change pixel output for every current caller, including the test that runs "zoom1" with a shift of 250.

For the per-channel shifts I add one more block, after the "zoom2" block and before `set_sat_only(0)`. When `noSplit` is true it writes 0 to `rshift`, `gshift` and `bshift`. I considered folding the whole chain into an else-if ladder or a switch that shares a single computed shift. That would be tidier, but it means rewriting all eight existing blocks for no behavioural gain. The checks already match mutually exclusive strings, so adding one independent block in the same style is the smallest faithful change.

The comment above the chain lists the channel semantics, so it needs a clause saying that "none" zeroes all three shifts. Its statement that an unmatched channel keeps earlier shifts stays true, because "none" is now matched rather than unmatched. I will also add a javadoc to `filter` listing the accepted channel values and noting that "none" ignores `rgbshift`. The class header comment gets one sentence about "none" as well, since it summarises what each call derives from its arguments.

Here is a worked example with a 750 px wide source, `rgbshift` 250 and channel "r". The overall shift is 250/100 = 2 times 750/75 = 10, so 20. `rshift` is 20, and `gshift` and `bshift` are 0. Nothing about that changes.

Now take the same source and `rgbshift`, with channel "none", called after a previous "gg" call. Today the overall shift is 20 and the per-channel shifts stay at `rshift` 20, `bshift` -20, `gshift` 0 from the earlier call. The image gets a split nobody asked for. With the new lines the overall shift is 0 and all three per-channel shifts are 0, whatever came before.

The wave-band list, the contrast and brightness mapping, the allocation lifecycle and `set_sat_only(0)` are all unaffected. "none" only influences the shift values. The script probably uses `rgbshift` and the per-channel shifts purely for colour offsets, so zeroing them should leave the zoom bands intact. That is worth confirming against the kernel.

A test should run "none" with a large `rgbshift`, and check that the result matches a run with `rgbshift` 0 and channel "r" on the same seed. It should then run "gg" followed by "none" on the same instance and check that the second output still matches the no-split reference, which pins down that state from the earlier call is cleared. The existing "zoom1" call should keep producing identical output.

@@ -4,7 +4,8 @@
  * the source in an input allocation and derives brightness, contrast, per-channel shift and
  * wave-band values from its arguments. It also passes the image width and height to the script,
  * runs the kernel and copies the output into a mutable copy of the source. The input, output and
- * wave-band allocations are destroyed before filter returns.
+ * wave-band allocations are destroyed before filter returns. The channel "none" turns the colour
+ * split off: the overall and per-channel shifts are all 0 whatever shift amount is passed.
  */
 package fphoto.glitch.vhs.effect.glitchphotoeffect.renderscriptadapter;
 
@@ -28,11 +29,21 @@
     private Allocation mInAllocation;
     private Allocation mOutAllocation;
 
+    /** Channel value that applies the wave bands, brightness and contrast with no colour split. */
+    public static final String CHANNEL_NONE = "none";
+
     public GlitchZoomProcess(Context mContext) {
         mRS = RenderScript.create(mContext);
         mScript = new ScriptC_glitchzoom(mRS);
     }
 
+    /**
+     * Applies the zoom glitch to a copy of src.
+     *
+     * @param channel one of "r", "g", "b", "rr", "gg", "bb", "zoom1", "zoom2" or
+     *                {@link #CHANNEL_NONE}; with "none" the rgbshift argument is ignored and no
+     *                colour split is applied
+     */
     public Bitmap filter(Bitmap src, String channel, int rgbshift, int frequency, int scale,
                          int brightness, int contrast, double[][] Parameter) {
         /** DEFINE VARIABLE TO MATCH UI WITH RENDERSCRIPT */
@@ -51,8 +62,10 @@
         // steeply as c nears 259.
         mScript.set_contrast((float) (((float) (contrast + 255) * 259.0) / ((float) (259 - contrast) * 255.0)));
 
-        // Both integer steps truncate: rgbshift 250 at width 750 gives 2*10 = 20 px.
-        mScript.set_rgbshift(rgbshift / 100 * (src.getWidth() / 75)); // width/75 px per 100 of shift
+        // Both integer steps truncate: rgbshift 250 at width 750 gives 2*10 = 20 px. The "none"
+        // channel forces the shift to 0 whatever rgbshift is.
+        boolean noSplit = CHANNEL_NONE.equals(channel);
+        mScript.set_rgbshift(noSplit ? 0 : rgbshift / 100 * (src.getWidth() / 75)); // width/75 px per 100 of shift
         mScript.set_width(src.getWidth());
         mScript.set_height(src.getHeight());
 
@@ -85,8 +98,9 @@
         // The script receives the number of ints, not the number of triples.
         mScript.set_wavearealength(wavearea.size());
 
-        // Each check is separate, and a null channel throws. An unmatched channel leaves the
-        // shifts as an earlier call set them, or at the script defaults.
+        // Each check is separate, and a null channel throws. "none" sets all three shifts to 0.
+        // An unmatched channel leaves the shifts as an earlier call set them, or at the script
+        // defaults.
         if (channel.equals("r")) {
             mScript.set_rshift(rgbshift / 100 * (src.getWidth() / 75));
             mScript.set_gshift(0);
@@ -129,6 +143,12 @@
             mScript.set_bshift(0);
         }
 
+        if (noSplit) {
+            mScript.set_rshift(0);
+            mScript.set_gshift(0);
+            mScript.set_bshift(0);
+        }
+
         mScript.set_sat_only(0);
         // start script
         mScript.forEach_root(mInAllocation, mOutAllocation);
